The match summary screen always opens on the Summary tab. A screen that links straight to a match's scorecard or commentary cannot land the user there, so they have to swipe over themselves. Callers should be able to ask for the starting tab through the launching intent. When no valid tab is given, the screen should still open on Summary.

Today setupPagerAndListeners adds three fragments to pagerAdapter in a fixed order: Summary, Scorecard, Commentary. It attaches the adapter to viewPagerSummary, links tabsHome and calls setupTabTitles. Nothing ever changes the current item, so the pager stays on index 0. onCreate already reads every other launch option from intent extras (MatchId, CompetitionId, title, series_name, isLiveMatch). The starting page is the one choice a caller has no way to make.

I'll follow that same pattern. An int extra gives the page index, and public constants for the extra key and the three positions let callers avoid hard-coded numbers and strings. Right after setupTabTitles I read the extra with a default of 0. I call setCurrentItem only when the value is above 0 and below pagerAdapter.getCount(). Out-of-range values are ignored instead of passed through, so a stale or wrong number falls back to Summary. I pass false for smoothScroll so the screen appears on the requested page without an animated slide across the tabs.

A tab-name string extra would match the visible titles. But the titles are display text set in setupTabTitles and could change, while the index order is fixed by the addFragment calls. The constants make that order explicit.

Refresh is not affected. setOffscreenPageLimit(3) keeps all three fragments alive whichever page is current, so every fragment still registers its listener and scheduleRefresh still refreshes all of them. A test should check several cases. With no extra, currentItem is 0. With the extra set to the commentary position, currentItem is 2 and the pager adapter's fragment order stays the same. With 5 or -1, currentItem stays 0.

For example, launching with the extra set to 2 now opens Commentary, where today it opens Summary. Launching with 7 or with no extra opens Summary both before and after.

@@ -48,6 +48,14 @@
      * and scheduleRefresh checks it.
      */
     public static boolean isLiveMatch = false;
+    /**
+     * Intent extra holding the page index to open first. Missing or out-of-range values open the
+     * summary page. The positions match the order in which setupPagerAndListeners adds the pages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_SCORECARD = 1;
+    public static final int TAB_COMMENTARY = 2;
     public VideoPlayer_App videoPlayer;
 
     public RefreshListener scorecardListener, commentaryListener, summaryListener;
@@ -130,6 +138,12 @@
         binding.viewPagerSummary.setAdapter(pagerAdapter);
         binding.tabsHome.setupWithViewPager(binding.viewPagerSummary);
         setupTabTitles();
+
+        // Jump straight to the page the caller asked for; the summary page stays the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (initialTab > TAB_SUMMARY && initialTab < pagerAdapter.getCount()) {
+            binding.viewPagerSummary.setCurrentItem(initialTab, false);
+        }
 
         // The button refreshes every set listener immediately, then restarts the timer so the next
         // automatic refresh comes a full 30 seconds later.
